Once the view model's isFavorite turns true, every click on the trip details handler goes to the coroutine toggle, and the expanded state can no longer be changed by clicking. If the details section was opened while the trip was not yet a favorite, it stays open until isFavorite turns false again. Callers should be able to ask that such a click also closes the section. Existing callers must keep today's behaviour unless they opt in, and both kinds must honour the option the same way.

Today the handler reads isFavorite on every invocation. When it holds true, it launches a coroutine in $coroutineScope that inverts $flagState$delegate, using ToggleFlagLambda for kind 0 and ToggleFlagLambdaAlt for any other kind. When it holds false, it inverts $expandedState$delegate directly. The two paths touch disjoint state. Once isFavorite is true, nothing a click does can reach $expandedState$delegate. An expanded section opened earlier is therefore stranded in the open position for as long as the item stays a favorite. That is the gap: the caller has no way to say that the favorite path should also tidy up the expansion.

I want this as an opt-in boolean passed at construction, stored in a final field next to $kind. The existing five-argument constructor stays and delegates with false, so anything that builds the handler today keeps exactly the current behaviour. A new six-argument constructor takes the extra flag and does the real initialisation, including the super(0) call and the field assignments that the old constructor performs now.

I considered folding this into $kind, since it already selects behaviour. That would be wrong. $kind only chooses which suspend lambda runs, and the default branch catches every value other than 0, including -1. Giving a new meaning to some kind value would silently change what existing non-zero callers get. I also rejected doing the collapse inside the coroutine lambdas. Those lambdas are built with only $flagState$delegate and are probably shared elsewhere. Doing the collapse there would also make it depend on the scope's dispatcher. Collapsing synchronously in invoke, before the launch, keeps the UI change immediate and independent of when the flag toggle actually lands.

To avoid writing the same few lines in both switch branches, I put the collapse in one private helper. Each favorite branch calls it just before BuildersKt.launch. The helper does nothing when the option is off. When the option is on, it writes false only if $expandedState$delegate currently holds true, so a repeated click on an already closed section causes no redundant state write. The non-favorite branches are untouched: they still invert $expandedState$delegate and return Unit.INSTANCE. The existing comments about launch timing and unboxing stay accurate. I extend the case 0 comment and the file header to describe the new option and note that the collapse happens before invoke returns.

Concrete cases, with kind 0. Suppose isFavorite is true, expanded is true and the option is off. Today a click launches ToggleFlagLambda and expanded remains true, and the same happens with the new code because the option is off. Now set the option on with the same starting state. Expanded becomes false before invoke returns, and the flag toggle is still launched as before. Suppose instead isFavorite is false and expanded is false. Both before and after the change, a click makes expanded true and no coroutine is launched, whatever the option says. Kind 1 behaves identically, except that ToggleFlagLambdaAlt is launched.

On edge cases, the helper unboxes the expanded value the same way the non-favorite branch already does. A null there would throw, but that assumption already exists in the file and I am not adding a guard. The collapse runs only after isFavorite has been unboxed successfully, so a null isFavorite still throws before either flag is touched, as the default branch comment says. The order is collapse first, then launch. If launch throws because the scope is cancelled-and-failing, the collapse has still happened, which I consider acceptable for a UI tidy-up.

A test should pin down several things. The five-argument constructor must never touch expanded on the favorite path. With the option on and isFavorite true, expanded must be false immediately after invoke and the flag coroutine must still run, for both kind 0 and kind 1. With the option on and isFavorite false, the plain inversion must still occur. With the option on, isFavorite true and expanded already false, expanded should stay false and not flip back to true.

@@ -4,6 +4,9 @@
  * lambda the coroutine runs: 0 uses ToggleFlagLambda and any other value uses ToggleFlagLambdaAlt.
  * Both invert $flagState$delegate, so the two cases behave the same. isFavorite is read on every
  * click, so a change between clicks switches which flag the next click affects.
+ * When constructed with collapseOnFavorite set, a click that takes the isFavorite path also
+ * closes $expandedState$delegate, so a section opened before the item became a favorite does
+ * not stay open. The five-argument constructor leaves this off.
  */
 package app.valtabex;
 
@@ -21,8 +24,13 @@
     public final MutableState $flagState$delegate;
 
     public TripDetailsClickHandler(ValtaBexViewModel ValtaBexViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, int kind) {
+        this(ValtaBexViewModel, coroutineScope, mutableState, mutableState2, kind, false);
+    }
+
+    public TripDetailsClickHandler(ValtaBexViewModel ValtaBexViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, int kind, boolean collapseOnFavorite) {
         super(0);
         this.$kind = kind;
+        this.$collapseOnFavorite = collapseOnFavorite;
 
         this.$this_TripDetailsScreen = ValtaBexViewModel;
         this.$coroutineScope = coroutineScope;
@@ -32,15 +40,29 @@
 
     public final int $kind;
 
+    // When true, a click that takes the isFavorite path also collapses $expandedState$delegate.
+    public final boolean $collapseOnFavorite;
+
+    private void collapseExpandedIfRequested() {
+        if (this.$collapseOnFavorite) {
+            MutableState mutableState = this.$expandedState$delegate;
+            if (((Boolean) mutableState.getValue()).booleanValue()) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch ($kind) {
             case 0:
                 {
                     // When isFavorite holds true, the change is launched in $coroutineScope and
-                    // may land after invoke returns, depending on that scope's dispatcher.
+                    // may land after invoke returns, depending on that scope's dispatcher; with
+                    // $collapseOnFavorite set, $expandedState$delegate is closed before the launch.
                     // Otherwise $expandedState$delegate is inverted before returning.
                     if (((Boolean) this.$this_TripDetailsScreen.isFavorite.getValue()).booleanValue()) {
+                        collapseExpandedIfRequested();
                         BuildersKt.launch(this.$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleFlagLambda(this.$flagState$delegate, null));
                     } else {
                         MutableState mutableState = this.$expandedState$delegate;
@@ -54,6 +76,7 @@
                     // isFavorite must hold a non-null Boolean, or the unboxing throws before
                     // either flag is touched.
                     if (((Boolean) this.$this_TripDetailsScreen.isFavorite.getValue()).booleanValue()) {
+                        collapseExpandedIfRequested();
                         BuildersKt.launch(this.$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleFlagLambdaAlt(this.$flagState$delegate, null));
                     } else {
                         MutableState mutableState = this.$expandedState$delegate;
